The status bar placeholder only lets you pick between a fixed-height spacer (fitMode 0) and padding mode (fitMode 1) in the layout XML. Once inflated, the mode cannot be read or changed, and the status bar height the view found is not available to code. Screens that switch between immersive and normal layouts therefore need two views or a re-inflation. Code should be able to read the current mode and the height, and switch the mode at runtime. Leaving padding mode should give back the top padding the view had before, not leave the status bar height in place.

Today all configuration happens once, in readAttributes. It reads the platform status_bar_height dimen into statusBarHeight when the SDK is 19 or higher and the identifier resolves. It reads fitMode from the styleable at index 0. When fitMode is 1, it calls setPadding with statusBarHeight as the top padding and keeps left, right and bottom. onMeasure then picks one of two branches on fitMode. In mode 0 the measured height is statusBarHeight and the width comes from getDefaultSize. In any other mode it defers to LinearLayout. Both fields are private, and nothing outside the constructors writes them.

This leaves a real gap. A screen that turns a translucent status bar on or off at runtime cannot move this view between being the spacer and being the padded container. The padding applied in mode 1 also overwrites the top padding that came from the layout, and that value is not kept anywhere. Even a subclass that could flip the mode would have no way to undo the padding correctly. Code that wants to line up other content with the bar also has to repeat the getIdentifier lookup, because the height the view already knows is hidden.

I plan to add a public setter and getter for the fit mode and a getter for the status bar height. A field, originalPaddingTop, will hold the top padding that belongs to the view itself. readAttributes records it from getPaddingTop before any status bar padding is applied. Applying a mode moves into a small private helper. In mode 1 the helper sets the top padding to statusBarHeight. In mode 0 it sets the top padding back to originalPaddingTop. Left, right and bottom padding pass through unchanged, as they do today.

I considered overriding setPadding so the view always knows the caller's own top padding. That touches every padding call, including the one this class makes itself, and it is more than the feature needs. Instead, setFitMode takes a fresh snapshot of getPaddingTop each time it enters mode 1 from another mode. So padding that code sets while the view is in mode 0 is respected, and only padding that was replaced by the status bar height gets restored. Keeping the `if (fitMode == 1)` guard in readAttributes means an XML mode 0 view gets no extra setPadding call during construction, so inflation behaves exactly as before.

The setter accepts only 0 and 1 and throws IllegalArgumentException otherwise. The XML path keeps reading any integer as it does now, so existing layouts do not change. A value such as 2 from XML still measures through LinearLayout and gets no padding. Calling setFitMode(1) from that state snapshots the current top padding like any other entry into mode 1. Setting the mode it already has returns early, so a repeated call does not overwrite the saved padding with the status bar height.

After applying the mode, setFitMode calls requestLayout. setPadding already requests layout when the padding changes, but a switch can change the measured height without changing padding. One case is leaving mode 1 when the original top padding happens to equal statusBarHeight. In that case onMeasure must still run again to pick the other branch.

Two examples show the difference. Take a layout with paddingTop 10 and fitMode 1 on a device where statusBarHeight is 63. Today the top padding becomes 63, the 10 is gone, and the mode can never change. With the new lines it also inflates to a top padding of 63, and originalPaddingTop holds 10. setFitMode(0) then restores a top padding of 10 and makes the measured height exactly 63. Second example: a view inflated without attributes starts in mode 0 with top padding 0. setFitMode(1) saves 0, sets the top padding to 63 and measures through LinearLayout. setFitMode(0) puts it back to 0. Below API 19, statusBarHeight is 0 and both modes stay consistent with that.

Two comments need updating. The header comment should say the mode can be switched at runtime and that leaving mode 1 restores the earlier top padding. The comment that says fitMode stays 0 without attributes should now say that setFitMode can change it later. The onMeasure comment about ignoring heightMeasureSpec stays true.

A test should inflate with fitMode 1 and a nonzero paddingTop. It should check getPaddingTop against getStatusBarHeight, switch to 0, check that the original padding comes back, and check that the measured height equals the status bar height. It should confirm that calling setFitMode(1) twice and then setFitMode(0) still restores the original padding. It should also confirm that setFitMode(2) throws and leaves getFitMode unchanged.

@@ -2,7 +2,8 @@
  * Reserves space for the system status bar, whose height is read from the platform dimen
  * status_bar_height on API 19 and above and is 0 below that. With fitMode 0, the default, the view
  * is exactly that tall and as wide as the width spec allows. With fitMode 1 it adds that height as
- * top padding and measures normally, so its children sit below the bar.
+ * top padding and measures normally, so its children sit below the bar. The mode can also be
+ * switched at runtime; leaving fitMode 1 restores the top padding the view had before.
  */
 package com.torroren.ygzj.widgets;
 
@@ -21,6 +22,8 @@
 
     private int statusBarHeight;
     private int fitMode ;
+    // Top padding that belongs to the view itself, restored when fitMode 1 is left.
+    private int originalPaddingTop;
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,19 +53,56 @@
         } else {
             statusBarHeight = 0;
         }
-        // Without attributes, fitMode stays 0 and the view becomes a fixed-height spacer.
+        // Without attributes, fitMode stays 0 and the view becomes a fixed-height spacer,
+        // unless setFitMode changes it later.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
             fitMode = a.getInt(0, 0);
             a.recycle();
         }
 
+        // Remember the top padding from the layout so that leaving fitMode 1 can restore it.
+        originalPaddingTop = getPaddingTop();
         if (fitMode == 1) {
-            setPadding(getPaddingLeft(),
-                    statusBarHeight,
-                    getPaddingRight(),
-                    getPaddingBottom());
+            applyFitMode();
         }
+    }
+
+    /**
+     * Switches between the fixed-height spacer (0) and the status bar top padding (1).
+     */
+    public void setFitMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("fitMode must be 0 or 1, was " + mode);
+        }
+        if (mode == fitMode) {
+            return;
+        }
+        if (fitMode != 1) {
+            originalPaddingTop = getPaddingTop();
+        }
+        fitMode = mode;
+        applyFitMode();
+        requestLayout();
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Returns the status bar height in pixels, or 0 when it is not available.
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    private void applyFitMode() {
+        int top = fitMode == 1 ? statusBarHeight : originalPaddingTop;
+        setPadding(getPaddingLeft(),
+                top,
+                getPaddingRight(),
+                getPaddingBottom());
     }
 
 
